The account activation screen gives no trace of what it decides. When the activation value read from the database is something other than 0, 1 or 2, the buttons silently keep whatever state they had. When a launched screen returns, nothing records which one was started, what result came back, or whether the screen chose to stay open. Both launched screens use the same request code, so they can't be told apart afterwards. I want each of these decisions written to the device log, so that misbehaviour on a user's phone can be diagnosed. The screen's behaviour should stay exactly as it is.

This screen makes three decisions that matter for diagnosis, and none of them leaves a trace. initData reads the activation value through sqliBdd.getActivated() and switches on it. Values 0 and 1 enable the three buttons with white text. Value 2 disables them with gray text. Any other value falls into default: break, and the buttons keep their previous state. onActivityResult opens the database, asks sqliBdd.isFull(), and closes the database and the screen only when that is true. The three click listeners either launch a screen for a result or, for the free-series choice, close the screen directly.

The weak spot is the default branch. An out-of-range value in the database produces a screen whose buttons look normal or greyed for reasons unrelated to the current data. Nothing indicates that the value was unexpected. The second weak spot is onActivityResult. The comment in the first listener already says both launchers use request code 0 and that onActivityResult does not tell them apart. resultCode and data are ignored, so when the screen stays open after a return, there is no way to learn which screen came back, with what result, or what isFull answered.

The tool the platform offers is android.util.Log. The file does not import it yet, so the import is one of the changes. I also add a private static final String TAG to the class so every message carries the same tag. I pick "PrepacodeActiverCompte", which has 22 characters and stays under the 23-character limit older Android versions enforce on tags. The constant is private, so no other file can depend on it.

In initData I read the activation value once into a local int named activated and switch on that local instead of calling sqliBdd.getActivated() inside the switch header. The method is still called exactly once, at the same point, while the database is open. The switch sees the same value. A debug line records the value right after it is read. The switch already accepts integer case labels, so storing the result in an int compiles for whatever integral or boxed type the method returns. A boxed null would fail at the same place as before.

In the default branch I add a warning rather than a debug line, because reaching it means the data is outside what the screen understands. The message names the value and reports the current enabled state of btn_carte_prepamobile, btn_id_prepacode and btn_serie_libre. Those are the states the user ends up with. isEnabled only reads state and changes nothing, and the break stays. For example, with an activation value of 3 the screen today does nothing visible and logs nothing. Afterwards it still leaves the buttons alone. The log then shows "initData: activation value read from database = 3" followed by a warning naming 3 and the three enabled flags. With value 2 the log shows only the debug line, and the buttons go gray as before.

I considered logging inside each of the three known cases instead. The debug line before the switch already tells which case ran, so per-case logging would repeat the same information three times for no gain.

In onActivityResult I log requestCode, resultCode and whether data is present before the database is opened. The body of data is not dumped, because nothing here defines what it holds. I evaluate sqliBdd.isFull() once into a local boolean and branch on it, so the call happens once, as before. On the true path an info line says the screen is closing, and then gestionDataBase_close and fermerActivity run in the original order. On the false path, which today has no else, a debug line says the activation screen stays open. That path still does not close the database, exactly as now. I deliberately leave that alone, since the task is observability and not a behaviour change. The log will at least make that path visible.

For example, if the prepamobile screen returns with resultCode -1 and isFull answers false, nothing happens today and nothing is written. Afterwards the log holds "requestCode=0, resultCode=-1, data present" or "absent", followed by the stays-open line, and the screen behaves identically.

The existing comment in onActivityResult says resultCode and data are not examined. Once they are logged, that is no longer strictly accurate. I reword it to say they are only logged and never used to decide anything, which stays true.

For the launchers, I log right before each startActivityForResult call which activity is being started, using getSimpleName on the target class. A later rename then follows automatically. Because both requests use code 0, this launch line is the only way to correlate a result with its origin. I keep the existing comment about the shared request code in place, since it remains true. I considered storing the launched screen in a field so onActivityResult could name it. The field would be lost if the activity were recreated while the other screen is on top, and it would add state purely for logging. The log line at launch time gives the same correlation without that risk.

The free-series listener gets a debug line stating that it closes the screen without launching anything, before fermerActivity. That explains why no result ever follows this choice. The existing comment there remains accurate.

Nothing outside this class changes. PrepacodeMainActivity still starts the screen with a plain Intent, and the startup test still maps the main activation button to this class. No public name, result or order of calls moves. A test should check three things. With an activation value outside 0 to 2, the buttons keep their prior enabled state and a warning is written under the tag. With value 2, all three buttons are disabled and no warning appears. A result delivered while isFull is false leaves the activity running. Robolectric's shadow log can confirm the warning and the stays-open message are present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.obterio.prepacode22.superactivity.PrepacodeSuperActivity;
 
 public class PrepacodeActiverCompteActivity extends PrepacodeSuperActivity implements PrepacodeMesEcrans {
+
+	// Tag used for every diagnostic message written by this screen.
+	private static final String TAG = "PrepacodeActiverCompte";
 
 
 	private Button btn_carte_prepamobile = null;
@@ -83,7 +87,11 @@
 
 		// Values 0 and 1 both give enabled buttons with white text, and 2 gives disabled buttons
 		// with gray text; any other value leaves the buttons in whatever state they already had.
-		switch (sqliBdd.getActivated()) {
+		// The value is read once and kept so that it can be logged alongside the decision it drives.
+		int activated = sqliBdd.getActivated();
+		Log.d(TAG, "initData: activation value read from database = " + activated);
+
+		switch (activated) {
 		case 0:
 			btn_carte_prepamobile.setEnabled(true);
 			btn_carte_prepamobile.setTextColor(Rsrc
@@ -126,6 +134,13 @@
 					.getColor(R.color.Gray));
 			break;
 		default:
+			// Nothing is changed for an unknown value, so report it together with the state the
+			// buttons are left in; otherwise a bad value in the database goes unnoticed.
+			Log.w(TAG, "initData: unexpected activation value " + activated
+					+ ", buttons keep their current state (carte prepamobile enabled="
+					+ btn_carte_prepamobile.isEnabled() + ", id prepacode enabled="
+					+ btn_id_prepacode.isEnabled() + ", serie libre enabled="
+					+ btn_serie_libre.isEnabled() + ")");
 			break;
 		}
 		// The database is closed as soon as the value is read; the invalidate calls below then
@@ -141,13 +156,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data " + (data == null ? "absent" : "present"));
 		gestionDataBase_open();
-		// resultCode and data are not examined, so a return from either launched screen triggers
-		// this check; only when isFull is true are the database and the screen closed.
-		if (sqliBdd.isFull()) {
+		// resultCode and data are only logged, never used to decide anything, so a return from either
+		// launched screen triggers this check; only when isFull is true are the database and the screen closed.
+		boolean full = sqliBdd.isFull();
+		if (full) {
+			Log.i(TAG, "onActivityResult: account is full, closing the activation screen");
 
 			gestionDataBase_close();
 			fermerActivity();
+		} else {
+			Log.d(TAG, "onActivityResult: account is not full, activation screen stays open");
 		}
 	}
 
@@ -159,6 +180,10 @@
 					PrepacodeActiverCompteActivity.this,
 					PrepacodeCartePrepaMobileActivity.class);
 			// Both launchers use request code 0, and onActivityResult does not tell them apart.
+			// Logged at launch time because this line is the only trace of which screen a later
+			// onActivityResult call comes back from.
+			Log.d(TAG, "onClick: launching " + PrepacodeCartePrepaMobileActivity.class.getSimpleName()
+					+ " for result, requestCode=0");
 			startActivityForResult(intentCartePrepaMobile, 0);
 
 		}
@@ -171,6 +196,8 @@
 			Intent intentCartePrepaweb = new Intent(
 					PrepacodeActiverCompteActivity.this,
 					PrepacodeCartePrepaCodeWebActivity.class);
+			Log.d(TAG, "onClick: launching " + PrepacodeCartePrepaCodeWebActivity.class.getSimpleName()
+					+ " for result, requestCode=0");
 			startActivityForResult(intentCartePrepaweb, 0);
 
 		}
@@ -182,6 +209,7 @@
 
 
 			// Unlike the other two choices, this one launches nothing and only closes the screen.
+			Log.d(TAG, "onClick: serie libre chosen, closing the activation screen without launching anything");
 			fermerActivity();
 		}
 	};
